With the converter as it stands, every target type has to model the whole response envelope. A successful body such as {"code":"0","msg":"ok","data":{"id":7}} is deserialized in full, so a request cannot ask directly for the payload class or for a list.

Let whoever configures the converter optionally name the JSON key that holds the payload, so that only its value is converted. A missing or null payload should give null. Types that model the envelope themselves must be able to opt out and keep receiving the full body. Without the option, results stay as they are.

On a 2xx status, this branch builds a JSONObject from the body, compares the value under the configured code key with success, and then passes the complete bodyString to parseBody. The envelope is therefore inspected but never removed. The converter has configurable names for the code key and the message key, yet it has no notion of a payload key, so the requested type must always repeat the envelope's shape.

Take {"code":"0","msg":"ok","data":{"id":7}} and a target class with one Int property id and no default values. Under the present lines, Gson receives the whole text, finds no id at the top level, and leaves the property at 0 without any error. If the target is a list and data holds an array, Gson meets an object where it expects an array and throws a syntax exception. The first outcome is the worse one, because nothing signals that the payload was ignored.

The natural place for the setting is the constructor, next to success, code and message. I add data as a nullable String that defaults to null, and null means the whole body is converted, exactly as it is today. The parameter goes after the existing ones, so positional arguments keep their meaning. InitSdkConfig.kt passes DbJSONConvert() to setConverter with no arguments, so that call compiles unchanged and gets the same conversion.

A single key is not quite enough, because setConverter probably installs one converter for all requests. Once data is set there, a type that already declares code, msg and data would suddenly be filled from the inner value and lose its fields. For that reason I also add envelopeTypes, a set of classes that still receive the full body. A project can then switch on the payload key, list its existing wrapper classes, and move requests over gradually. A list of endpoint paths could do a similar job, but whether a body should be unwrapped depends on the requested type, and the type is already at hand in succeed.

Wrapper classes are often generic, so the comparison cannot simply use succeed. For a wrapper requested with a type argument, succeed is a ParameterizedType, and it never equals the plain class held in the set. I compare its rawType instead, and for every other Type I compare succeed itself. This means one registered class covers all of its type arguments, and it needs one extra import from java.lang.reflect.

Reading the payload needs care because of the surrounding catch. JSONObject.get throws a JSONException when a key is absent, and the catch for JSONException treats that as a body without a code key and parses the whole text. A successful {"code":"0","msg":"ok"} would then quietly turn the envelope into the target type, which is the very result this option is meant to avoid. I use opt, which returns null for an absent key, and I return null for both that case and an explicit JSON null. The conversion already has a nullable result, so null is a legitimate answer, although a request that declares a non-null type should not be used for endpoints that only acknowledge.

The value returned by opt is a Java object, and it has to become JSON text again before Gson can read it. For a JSONObject, a JSONArray, a number or a boolean, toString gives valid JSON. A String is different, because its toString drops the quotes. With "data":"2024-01-05 10:00" and a date target, Gson would be handed bare text containing a space and a colon. JSONObject.quote restores the quotes and the escaping, so the text stays a single JSON string.

With data set to "data", the first example now reaches parseBody as {"id":7}, and the property becomes 7. If the target class is in envelopeTypes, parseBody receives the full text and the result matches today's. The failure path does not move: {"code":"1","msg":"x"} still throws ResponseException with "x", because the code comparison comes before any unwrapping. A body without a code key, or one that is not a JSON object, is still parsed whole in the JSONException branch, since no envelope has been recognised there. I state that in the comment so that the difference reads as deliberate.

Going through org.json has one cost. A decimal with more digits than a Double can hold is rounded when the JSONObject is built, so a payload converted through data can lose that precision, while a whole-body conversion hands Gson the untouched text. Integers that fit a Long are not affected. I accept this, because the JSONObject already exists at this point, and extracting the raw substring would need a second parser.

The header says that a body goes to the default converter first, and that the 2xx handling runs only when a step throws. Targets which that converter handles by itself, probably String among them, therefore reach the new code only when an earlier step such as decryption throws, and otherwise keep the full text. I leave that alone, because changing it would also bring the code check to requests that do not have it now, and the parameter documentation mentions it.

Tests should pin down the null default first, with the same body giving the same object as before. With data set, they should cover an object, an array, a number and a string payload, as well as a missing key and an explicit null, both of which give null. One case should register a generic wrapper class and check that it still sees code and msg. Two more should confirm that a failing code throws with its message and that a body without a code key is parsed whole.

@@ -4,7 +4,8 @@
  * two picture-upload endpoints, logged, and handed to the default converter inside a rebuilt
  * response. If any step throws, the HTTP status decides the outcome. A 2xx body is checked for the
  * configured code and message keys and deserialized with Gson, while other status ranges become
- * typed exceptions.
+ * typed exceptions. When a data key is configured, only the value under that key is deserialized,
+ * except for target types registered as envelopes, which still receive the whole body.
  */
 package com.android.gwshouse.util
 
@@ -18,6 +19,7 @@
 import com.drake.net.exception.ServerResponseException
 import com.drake.net.response.file
 import java.io.File
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -31,11 +33,19 @@
  * @param success success code
  * @param code json key code
  * @param message json key message
+ * @param data json key data. 默认null, 整个响应体直接转换成目标类型; 指定后只转换该key对应的值,
+ *   该key不存在或值为null时返回null.
+ *   例如data为"data"时, {"code":"0","data":{"id":7}} 只把 {"id":7} 转换成目标类型.
+ *   由默认转换器直接处理的类型不受影响, 没有code的响应体仍然整体转换
+ * @param envelopeTypes 自身已包含code, msg等字段的类型, 指定data后这些类型仍然转换整个响应体.
+ *   泛型类型只需要传入其原始类型
  */
 class DbJSONConvert(
     private val success: String = "0",
     val code: String = "code",
     private val message: String= "msg",
+    private val data: String? = null,
+    private val envelopeTypes: Set<Class<*>> = emptySet(),
 ) : NetConverter {
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -85,14 +95,16 @@
                     val bodyString = rawBody ?: response.body?.string() ?: return null
                     return try {
                         val json = JSONObject(bodyString)
-                        // With success "0", a body of {"code":"0",...} is parsed whole into the
-                        // target type. {"code":"1","msg":"x"} throws ResponseException with "x".
+                        // With success "0", a body of {"code":"0",...} goes to parseSuccess, which
+                        // parses it whole unless a data key is configured.
+                        // {"code":"1","msg":"x"} throws ResponseException with "x".
                         // If msg is absent, the base_unknown_error string is used.
-                        if (json.getString(code) == success) parseBody(bodyString, succeed)
+                        if (json.getString(code) == success) parseSuccess(json, bodyString, succeed)
                         else throw ResponseException(response, json.optString(message, app.getString(com.android.gwshouse.R.string.base_unknown_error)))
                     } catch (ignored: JSONException) { // 没有code or msg直接解析
                         // Reached when the body is not a JSON object or has no code key;
                         // ResponseException is not a JSONException, so it still propagates.
+                        // No envelope was recognised, so the data key is not applied here.
                         parseBody(bodyString, succeed) as R
                     }
                 }
@@ -108,4 +120,34 @@
      * 将json转换成指定对象
      */
     private fun <R> parseBody(json: String, succeed: Type): R = GsonUtils.fromJson(json, succeed)
+
+    /**
+     * 转换code为成功的响应体, 指定了data时只转换其对应的值
+     *
+     * @param json 已解析的响应体
+     * @param body 响应体原文
+     */
+    private fun <R> parseSuccess(json: JSONObject, body: String, succeed: Type): R? {
+        if (data == null || isEnvelope(succeed)) return parseBody(body, succeed)
+        // opt returns null for an absent key. get would throw a JSONException, and the caller
+        // would then parse the whole envelope as if it had no code key.
+        val payload = json.opt(data)
+        if (payload == null || payload == JSONObject.NULL) return null
+        return parseBody(toJsonText(payload), succeed)
+    }
+
+    /**
+     * 目标类型是否自身包含code, msg等字段, 泛型类型按原始类型比较
+     */
+    private fun isEnvelope(succeed: Type): Boolean {
+        val rawType = if (succeed is ParameterizedType) succeed.rawType else succeed
+        return envelopeTypes.any { it == rawType }
+    }
+
+    /**
+     * 将JSONObject中取出的值还原成json文本
+     */
+    private fun toJsonText(payload: Any): String =
+        // A String has lost its quotes and escapes; every other value prints as valid JSON.
+        if (payload is String) JSONObject.quote(payload) else payload.toString()
 }
